The YouTube Music list parser only finds the next-page token when the response uses the older `"nextContinuationData":{"continuation":...}` shape. Many list responses end with a `continuationItemRenderer` instead, which carries the token under `continuationCommand`. For those pages the parser logs "cannot extract next page info", leaves the page without next-page info, and paging stops after the first page.

Both shapes should be recognised. Pages that carry the older form must keep the same token they get today. Pages with no continuation at all must behave exactly as now.

Today `fillNextPageInfo` runs one cached pattern, `"nextContinuationData":\{"continuation":"(.+?)"`, over the whole response. It takes the first match as the continuation. If nothing matches, it logs the error and leaves `ytPageData.nextPageInfo` unset. So paging works only for responses that still use the nested `continuations` / `nextContinuationData` layout. Responses that append a `continuationItemRenderer` after the last `musicResponsiveListItemRenderer` give a full first page of items and no way to ask for the next one. That is the gap to close. It belongs to this parser's job of turning one list page into page data plus the token for the following page.

The renderer form looks roughly like this: `"continuationItemRenderer":{"trigger":"CONTINUATION_TRIGGER_ON_ITEM_SHOWN","continuationEndpoint":{"clickTrackingParams":"...","continuationCommand":{"token":"4qmFsgKb","request":"CONTINUATION_REQUEST_TYPE_BROWSE"}}}`. The token is a few levels down. Fields such as `clickTrackingParams` and `commandMetadata` may sit between the renderer key and `continuationCommand`. So a single regex with a fixed path would be brittle.

I considered one combined pattern such as `"continuationItemRenderer":\{.*?"continuationCommand":\{"token":"(.+?)"`. The trouble is the lazy `.*?`. If the first renderer carried no `continuationCommand`, that wildcard would run on past it into a later renderer, or into some unrelated command further down the text, and take a token that does not belong to it.

I also thought about reusing `RegexUtil.splitSections` with the renderer key, the way `parseListItems` splits items. I am not sure whether it hands back the text before the first delimiter as a section of its own. `parseListItems` does not care, because invalid sections are dropped by `isValid`. For token lookup, though, a stray leading section could supply a wrong token. So I find the renderer keys myself.

The approach: collect the end offset of every `"continuationItemRenderer":{` match. For each one, limit a token matcher with `Matcher.region` to the span from that offset up to the next renderer's collected end offset, or to the end of the text for the last one. Then take the first renderer whose span holds a `"continuationCommand":{"token":"(.+?)"` match. A renderer never lends its token search to a neighbour. A renderer without a token is simply skipped. Only standard `Matcher` calls and `PatternCache.getCachedPattern` are needed, and the file already uses both that way. `ArrayList` and `List` are already imported, so no new imports are needed.

The order of preference matters for keeping current results. The legacy pattern is tried first, unchanged and still over the whole text, and its first match wins exactly as before. The renderer search runs only when the legacy pattern finds nothing. So any page that gets a token today gets the very same token after the change.

Pages with neither form still reach the same `SLogger.e("cannot extract next page info")` branch and leave `nextPageInfo` unset. The surrounding try/catch with `SLogger.seu` stays as it is, so a failure during the search is still logged and never thrown. The debug log line keeps its text.

Moving the pattern strings into named constants keeps `fillNextPageInfo` short. Two small helpers each return either a token or null, and `fillNextPageInfo` only decides between them and builds the `PageInfo`. The inline comment in that method says only the first continuation is taken. That is no longer the whole truth, so the comment has to describe the two-step lookup. The header comment should also say where the token now comes from.

Some edge cases need thought. The token pattern keeps the same `(.+?)"` style as the legacy one, so the two agree on how much they capture. Because the region ends just after the next renderer's key, a token match has to finish by the end of that key. The key itself never matches the token pattern, so stopping there loses nothing. Default region bounds are opaque, which is fine because neither pattern uses lookaround. When `parseListItems` returns nothing, `parse` still returns null before any continuation search. Empty pages with only a continuation therefore still yield null, as they do now. Changing that would alter what callers get, and the task does not ask for it.

Two examples. First, a response whose tail is `{"continuationItemRenderer":{"trigger":"CONTINUATION_TRIGGER_ON_ITEM_SHOWN","continuationEndpoint":{"continuationCommand":{"token":"4qmFsgKb","request":"CONTINUATION_REQUEST_TYPE_BROWSE"}}}}`, after some valid items. Today that page is returned with `nextPageInfo` null and an error logged. With the new lines, `nextPageInfo.continuation` is "4qmFsgKb". Second, a response containing `"nextContinuationData":{"continuation":"abc","clickTrackingParams":"x"}`. It gives "abc" both before and after, because the legacy branch wins before the renderer search is reached.

A test should pin down four cases. A legacy-only page yields its token, and a renderer-only page yields the renderer token. A page with both yields the legacy token. A page whose first `continuationItemRenderer` lacks `continuationCommand` but whose second has one yields the second renderer's token, not a cross-boundary match. Another case should check that a page with no continuation data keeps `nextPageInfo` null. Finally, pages with no valid items should still make `parse` return null.

@@ -1,7 +1,9 @@
 /*
  * Parses a list page of YouTube Music responsive list items into YTMItem objects of the type fixed
  * at construction. The items are wrapped in page data along with the continuation token for the
- * next page. Each item takes artwork, title, info and id from regex matches within its own
+ * next page, taken from nextContinuationData or, failing that, from the first
+ * continuationItemRenderer that carries a continuationCommand token. Each item takes artwork,
+ * title, info and id from regex matches within its own
  * section, plus extra fields from SongInfoParser. It is kept only if it reports itself valid. A
  * page with no valid items yields null rather than empty page data.
  */
@@ -23,6 +25,13 @@
 import app.youtube.response.ResponseParser;
 
 public class YTMListParser implements ResponseParser {
+    private static final String LEGACY_CONTINUATION_PATTERN =
+            "\"nextContinuationData\":\\{\"continuation\":\"(.+?)\"";
+    private static final String CONTINUATION_RENDERER_PATTERN =
+            "\"continuationItemRenderer\":\\{";
+    private static final String CONTINUATION_TOKEN_PATTERN =
+            "\"continuationCommand\":\\{\"token\":\"(.+?)\"";
+
     private YTMItem.YTMItemType itemType;
 
     public YTMListParser(YTMItem.YTMItemType itemType) {
@@ -47,12 +56,16 @@
 
     private static void fillNextPageInfo(String data, YTPageData ytPageData) {
         try {
-            // Only the first continuation in the whole text is taken. If there is none,
-            // nextPageInfo stays unset and an error is logged.
-            Matcher matcher = PatternCache.getCachedPattern("\"nextContinuationData\":\\{\"continuation\":\"(.+?)\"").matcher(data);
-            if (matcher.find()) {
+            // The first nextContinuationData in the whole text is tried first; only if there is
+            // none, the token of the first continuationItemRenderer that carries one is taken. If
+            // neither yields a token, nextPageInfo stays unset and an error is logged.
+            String continuation = findLegacyContinuation(data);
+            if (continuation == null) {
+                continuation = findRendererContinuation(data);
+            }
+            if (continuation != null) {
                 YTPageData.PageInfo pageInfo = new YTPageData.PageInfo();
-                pageInfo.continuation = matcher.group(1);
+                pageInfo.continuation = continuation;
                 ytPageData.nextPageInfo = pageInfo;
                 SLogger.d("extract next page info, continuation: " + pageInfo.continuation);
             } else {
@@ -89,6 +102,35 @@
         return items;
     }
 
+    private static String findLegacyContinuation(String data) {
+        Matcher matcher = PatternCache.getCachedPattern(LEGACY_CONTINUATION_PATTERN).matcher(data);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Looks for the token inside each continuationItemRenderer in turn. The search for one
+     * renderer stops where the next renderer begins, so a renderer without a token never borrows
+     * the token of a later one.
+     */
+    private static String findRendererContinuation(String data) {
+        List<Integer> rendererStarts = new ArrayList<>();
+        Matcher rendererMatcher = PatternCache.getCachedPattern(CONTINUATION_RENDERER_PATTERN).matcher(data);
+        while (rendererMatcher.find()) {
+            rendererStarts.add(rendererMatcher.end());
+        }
+
+        for (int i = 0; i < rendererStarts.size(); i++) {
+            int start = rendererStarts.get(i);
+            int end = i + 1 < rendererStarts.size() ? rendererStarts.get(i + 1) : data.length();
+            Matcher tokenMatcher = PatternCache.getCachedPattern(CONTINUATION_TOKEN_PATTERN).matcher(data);
+            tokenMatcher.region(start, end);
+            if (tokenMatcher.find()) {
+                return tokenMatcher.group(1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public YTPageData parse(String data) {
         List<YTMItem> items = parseListItems(data, itemType);
